Serializing a double to bytes always writes every NaN as the single canonical NaN pattern, so the sign and payload bits of a NaN are lost. Callers that need an exact bit-for-bit copy should be able to ask for it, while the current behaviour stays the default.

The byte writer gets its long bits from Double.doubleToLongBits, and its own comment says this writes every NaN as the same canonical pattern. Every other double comes through unchanged. The reader, bytesToDouble, rebuilds the long from the eight bytes and hands it to Double.longBitsToDouble, so it would return whatever NaN bits were stored. The loss therefore happens only on the write side. Anyone who stores tagged NaNs, or who needs identical bytes on both ends of a round trip, has no way to get them today.

I want a boolean that chooses between Double.doubleToRawLongBits and doubleToLongBits. I am not changing the existing three-argument method, because the stream writer calls it with (d, m_buf, 0), and data that is already saved or exchanged may rely on canonical NaNs. Adding a separate raw-only method would copy the whole eight-byte shift sequence. Instead, a four-argument overload does the work and the three-argument form passes false to it. The byte order and the canonical default then stay defined in one place.

Take the NaN whose bits are 0x7FF8000000000001L. Today, and with the flag off, the bytes are 00 00 00 00 00 00 F8 7F, because the low payload bit is folded into the canonical pattern. With the flag on they are 01 00 00 00 00 00 F8 7F, and bytesToDouble returns a double whose raw bits are 0x7FF8000000000001L again. A negative NaN such as 0xFFF8000000000000L is written as ... F8 7F by default and as ... F8 FF in raw mode, so its sign survives. For non-NaN values the two calls give the same bits, so 1.0 produces 00 00 00 00 00 00 F0 3F either way.

A test should pin down three things. The three-argument call must produce exactly the same bytes as before for ordinary values and for NaNs. Raw mode must round-trip NaN payloads and signs through bytesToDouble. Both modes must agree for finite values, infinities and negative zero. The existing comment about canonical NaNs must be extended to cover the raw choice, and the javadoc of the new overload must document the flag. The offset contract, eight bytes from iOffset, does not change.

@@ -25,13 +25,15 @@
      *  @param adDouble the value to serialize.
      *  @param abValue byte array into which the eight bytes will be written.
      *  @param iOffset index of the starting position of the bytes in storage.
+     *  @param bRawNaN true to keep the exact bits of a NaN, false to write the canonical NaN pattern.
      *  @see #bytesToDouble(byte[], int)
      *  @see java.lang.Double#doubleToLongBits(double)
+     *  @see java.lang.Double#doubleToRawLongBits(double)
      */
-    static public final void doubleToBytes(double adDouble, byte [] abValue, int iOffset) {
+    static public final void doubleToBytes(double adDouble, byte [] abValue, int iOffset, boolean bRawNaN) {
         // Needs eight bytes from iOffset. doubleToLongBits writes every NaN as the same canonical
-        // bit pattern.
-        long duDouble = Double.doubleToLongBits(adDouble);
+        // bit pattern; doubleToRawLongBits keeps the sign and payload of a NaN unchanged.
+        long duDouble = bRawNaN ? Double.doubleToRawLongBits(adDouble) : Double.doubleToLongBits(adDouble);
         abValue[iOffset++] = (byte)(duDouble);
         abValue[iOffset++] = (byte)(duDouble>>>8);
         abValue[iOffset++] = (byte)(duDouble>>>16);
@@ -40,6 +42,18 @@
         abValue[iOffset++] = (byte)(duDouble>>>40);
         abValue[iOffset++] = (byte)(duDouble>>>48);
         abValue[iOffset++] = (byte)(duDouble>>>56);
+    }
+
+    /**
+     *  Writes the 8 bytes of a double into an array starting at iOffset index, least significant byte first.
+     *  Every NaN is written as the canonical NaN bit pattern.
+     *  @param adDouble the value to serialize.
+     *  @param abValue byte array into which the eight bytes will be written.
+     *  @param iOffset index of the starting position of the bytes in storage.
+     *  @see #doubleToBytes(double, byte[], int, boolean)
+     */
+    static public final void doubleToBytes(double adDouble, byte [] abValue, int iOffset) {
+        doubleToBytes(adDouble, abValue, iOffset, false);
     }
 
     /**
